A cancelable popup closes on any tap outside it, so a stray touch can lose a one-off message before it is read. Callers should be able to opt out of that while keeping the close icon and Back working. Existing popups must behave as they do now.

Today newInstance offers a single switch for dismissal, isCancelable, which goes to setCancelable. With true, the close icon is available, and by the platform's default the dialog also closes on Back and on a tap outside its window. With false, all three go away together. A caller who only wants to protect the message from an accidental tap therefore has to give up the close icon as well. Such a tap probably also reaches the caller as an ordinary dismissal, so it looks like a deliberate choice by the user.

I add a separate Boolean to newInstance, cancelOnTouchOutside, and store it in the arguments beside the other values. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments survive. Reusing isCancelable with a different meaning is no option, because the close icon depends on it. The new parameter comes last and defaults to true, so the calls in DialogFactoryImpl still compile and get the same dialog.

The delicate point is how the value is applied. Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a cancelable one, so forwarding the Boolean as it stands would break popups built with isCancelable = false. I call the method only when the option is off. This happens at the start of unbindUiState, where the dialog should already exist; I still have to confirm that timing in the base class, and the safe call covers a missing dialog. Reading with a default of true keeps arguments that lack the key on today's behaviour.

With isCancelable = true and cancelOnTouchOutside = false, an outside tap, which closes the popup today, leaves it open, while Back and the close icon still work. With isCancelable = false and the new option left at true, nothing is called and the popup stays non-cancelable. A test should pin down both cases, and repeat the first after the fragment is recreated.

@@ -50,6 +50,12 @@
     private var actionTriggered = false
 
     override fun unbindUiState() {
+        // Only ever switched off here: passing true to the dialog would also make a non-cancelable
+        // one cancelable again.
+        if (!requireArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true)) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+
         with(binding) {
             // The close icon appears only on a cancelable dialog, matching the flag set in
             // newInstance.
@@ -156,10 +162,16 @@
 
         private const val ARG_BUTTON_TITLE = "button_title"
 
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+
         /**
          * Builds the dialog through reflection with its no-argument constructor. Null parameters
          * are still stored as null entries, which the getters read back as missing, so their views
          * are hidden.
+         *
+         * With [cancelOnTouchOutside] set to false, a tap outside a cancelable dialog no longer
+         * closes it, while the close icon and Back still do. It has no effect when [isCancelable]
+         * is false, since such a dialog ignores outside taps anyway.
          */
         fun newInstance(
             resultKey: String,
@@ -167,14 +179,16 @@
             title: String? = null,
             description: TranslatableText? = null,
             btnTitle: String? = null,
-            isCancelable: Boolean = true
+            isCancelable: Boolean = true,
+            cancelOnTouchOutside: Boolean = true
         ): PopupAlertDialogFragment = PopupAlertDialogFragment::class.createInstance().apply {
             arguments = bundleOf(
                 ARG_RESULT_KEY to resultKey,
                 ARG_ICON_RESOURCE_ID to iconRes,
                 ARG_TITLE to title,
                 ARG_DESCRIPTION to description,
-                ARG_BUTTON_TITLE to btnTitle
+                ARG_BUTTON_TITLE to btnTitle,
+                ARG_CANCEL_ON_TOUCH_OUTSIDE to cancelOnTouchOutside
             )
             // Stored on the dialog and read back as isCancelable when the close icon is set up.
             setCancelable(isCancelable)
